On the purchases screen, coming back while the past purchases tab is open wipes any snackbar on display, although the user has not switched tabs. The bookings tab does not do this. Snackbars should be dismissed only by a real tab change, so that messages are not lost unread.

The page change listener, whose job is to dismiss snackbars when the tab changes, is attached to the pager inside onViewCreated. That is too early. The framework restores saved view state after onViewCreated returns, and a ViewPager that already has its adapter restores its page by setting the current item, which calls onPageSelected whenever that item differs from the present one. A fresh pager starts at 0, so restoring position 1 looks to the listener exactly like a swipe by the user.

With a saved position of 1, the present code gets onPageSelected(1) during restoration and clears whatever snackbar is up. With a saved position of 0 nothing differs, no callback fires and the message stays. If the listener is attached in onViewStateRestored instead, the pager is already at 1 when it starts listening, so neither case dismisses anything. A later swipe from 1 to 0 still delivers onPageSelected(0) and dismisses as intended.

I prefer this to a flag or a resumed check inside the callback, because the listener then needs no knowledge of the lifecycle. onViewStateRestored runs once for each created view, after onViewCreated, so binding is set and each new pager gets exactly one listener. It also runs on a first opening with no saved state, so ordinary tab switching is covered there too. The tab layout can stay connected in onViewCreated: its own page listener hears the restored position, so the highlighted tab agrees with the page shown.

Whether a snackbar is still up at that moment depends on the presenter, which probably outlives this view when the user returns from another screen; after a full activity recreation there may be nothing left to keep. A test should recreate the view with position 1 saved and check that dismissAll is not called and the second tab is highlighted, then change page and check that it is called once.

@@ -168,6 +168,17 @@
         binding.viewPager.setPageMarginDrawable(new ColorDrawable(ThemeUtils.resolveDividerColor(getContext())));
         binding.viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.default_space_x0_125));
 
+        // Tab labels come from PagerAdapter.getPageTitle. Connected before the view state is
+        // restored so the highlighted tab follows the restored page.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Added only now because restoring the pager to the second tab also reports a page
+        // selection, which would dismiss snackbars although the user has not switched tab.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,10 +197,6 @@
 
             }
         });
-
-        // Tab labels come from PagerAdapter.getPageTitle.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-
     }
 
 
